The update notice is only checked where the server raises is_update. Nothing guards the quiet cases: a newer version with is_update 0, and an optional update (is_update 1) at the installed version. A regression there would nag every user unnoticed. Cover both.

The update tests cover three combinations. An optional notice appears for is_update 1 with version 99. A forced notice appears for is_update 2 with version 99. No notice appears for is_update 2 when the server's version equals Utils.getAppVersionCode(app). Two quiet paths are not covered. One is a server reporting a newer current_app_version while is_update stays 0. The other is an optional update whose version is not newer than the installed one. If the refresh started showing a notice for either, every test here would still pass.

I want two small cases, each starting the home screen once. Each should wait until the refresh has completed and then confirm that no alert holding android.R.id.message is showing. The forced test already uses the sequence of start, waitFor refreshed, then assertNull on shown. So I'm putting that sequence into a helper, startWithoutNotice, and using it in both new tests. I'm not folding the existing forced test into it, so that test stays as written.

I considered putting both scenarios into one test with two starts, as the forced test does. That doesn't work here. LAST_META_DATE is already set after the first refresh, so refreshed would return true at once for the second activity. The absence check could then run before the second answer arrives and pass for the wrong reason. Separate tests each get a fresh copy of the server data and fresh preferences, so waiting on refreshed means this start's answer really came in. The helper declares throws Exception because it calls waitFor, and both callers already declare it.

Take the server sending is_update 0 with current_app_version 99. Today no test looks at this case. Under the new test the refresh completes, shown(android.R.id.message) must be null, and the test fails if an alert appears. Next take is_update 1 with current_app_version equal to the installed code. This is the same condition the forced test checks for is_update 2, now applied to the optional notice. Waiting on refreshed keeps the assertNull from passing just because the answer is still in flight.

@@ -124,6 +124,14 @@
     private boolean refreshed(SplashActivity activity) {
         // LAST_META_DATE stays empty until a refresh succeeds, so a non-empty value marks one.
         return !Utils.getPref(activity, "LAST_META_DATE", "").isEmpty();
+    }
+
+    /** Starts the home screen, waits for the refresh to finish and checks that no notice came up. */
+    private SplashActivity startWithoutNotice() throws Exception {
+        SplashActivity activity = start();
+        assertTrue(waitFor(() -> refreshed(activity)));
+        assertNull(shown(android.R.id.message));
+        return activity;
     }
 
     @Test
@@ -219,6 +227,20 @@
     }
 
     @Test
+    public void newerVersionWithoutUpdateFlagShowsNoNotice() throws Exception {
+        // is_update stays 0, so a newer server version alone brings no notice.
+        serverSends("\"current_app_version\": 1", "\"current_app_version\": 99");
+        assertFalse(startWithoutNotice().isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateForInstalledVersionShowsNoNotice() throws Exception {
+        serverSends("\"is_update\": 0", "\"is_update\": 1");
+        serverSends("\"current_app_version\": 1", "\"current_app_version\": " + Utils.getAppVersionCode(app));
+        startWithoutNotice();
+    }
+
+    @Test
     public void disabledServiceNoticeClosesHomeAndReturnsAtNextStart() throws Exception {
         // statuscode 3 brings the no-service notice, and the Constant.DISABLE_ACCOUNT flag keeps
         // it for later starts.
